Code Page 1251 is only half supported. Decoding maps plain ASCII, the Russian letters and the two YO letters correctly, but every other byte from 0x80 to 0xBF (dashes, quotes, the number sign, Ukrainian and Belarusian letters, the no-break space) comes out as an unrelated character. Decoding also ignores the length it is given and reads on to the end of the array, printing a stack trace when there is more data. Encoding to Cp1251 is refused outright. The codec should handle the whole code page in both directions and accept its standard Java name as well.

The Cp1251 branch of decode sizes its result as length characters. It then wraps the whole byte array in a ByteArrayInputStream, skips offset bytes and loops while available() is positive. The UTF-8 branch bounds its stream with new ByteArrayInputStream(bytes, 0, offset + length). The Cp1251 branch does not, so whenever the array holds bytes past offset + length the loop keeps going. After length characters the store into result[k++] fails with an index error. The surrounding catch calls printStackTrace and the method returns the array. The caller gets the right characters, but only by accident, and every such call writes a stack trace to standard error.

readCp1251Char handles four cases. 168 becomes 1025 and 184 becomes 1105, the two YO letters. Values up to 127 pass through, with -1 treated as end of stream. Everything else goes through c - 208 + 1040 + 16, which is c + 848. For 0xC0 (192) that gives 1040, U+0410, the first Russian capital, and the mapping holds up to 0xFF. The formula is also applied to the rest of the upper half, where it is simply wrong. Byte 0x97 (151), the em dash, becomes 999, a Coptic letter. Byte 0xB9 (185), the number sign, becomes 1033, which is U+0409. The Ukrainian letters at 0xA5, 0xAA, 0xAF, 0xB2 and 0xB3 land on unrelated code points. So does the no-break space at 0xA0.

On the encoding side, encode only knows "UTF-8" and throws UnsupportedEncodingException for anything else. Text decoded from Cp1251 therefore cannot be written back in the same code page.

I want one complete, table-driven treatment of the code page shared by both directions. The upper half splits cleanly. Bytes 0xC0 to 0xFF are the contiguous block U+0410 to U+044F, so an offset of 0xC0 to 0x410 covers them in either direction. Bytes 0x80 to 0xBF are irregular and need a 64-entry char table, written as unicode escapes eight to a line so the source stays ASCII. The table already contains U+0401 at 0xA8 and U+0451 at 0xB8, so the two special cases for 168 and 184 fold into it. Byte 0x98 has no character in the code page, and I map it to U+FFFD, the replacement character. That matches how the platform decoder treats it.

I could have extended the chain of if statements in readCp1251Char, one per byte. That would run to sixty-odd branches and would have to be mirrored by sixty-odd more on the encoding side. A single table read by index in one direction and searched in the other keeps the two directions consistent by construction. Calling String.getBytes("windows-1251") instead would drop this file's own decoding loop and its error messages for the Cp1251 path. It would also make the two branches of decode behave differently in how they report failures. I keep the hand-written codec.

For decode, the Cp1251 branch gets the same bounded stream the UTF-8 branch already uses: new ByteArrayInputStream(bytes, 0, offset + length). After skipping offset bytes, available() equals length, so the loop fills exactly the result array and stops. The catch with printStackTrace stays, because readCp1251Char can still throw if the stream ends early. The end-of-stream check moves in front of the ASCII test. There it reads as its own case, instead of being nested inside the c <= 127 branch where -1 happens to fall.

For encoding, encode gains a branch that turns each char into one byte. ASCII passes through. U+0410 to U+044F maps to c - 0x410 + 0xC0. Anything else is looked up in the table, and its index plus 0x80 is the byte. A character the code page lacks becomes '?', the same substitute String.getBytes uses for this charset. The lookup skips U+FFFD, so a replacement character does not turn into byte 0x98, which would then decode to something that is not a character. The output length always equals the input length, so a plain byte array is enough. The UTF-8 path leans on writeUTF, which would add nothing here. I expose this as a public method next to encodeUtf8, to mirror it. The char[] overload of encode already forwards to the String one, so it picks up the new charset without any change.

The charset name check is currently an exact "Cp1251".equals. The platform's canonical name for this code page is "windows-1251", and charset names are case-insensitive. Since decode and encode now both need the same test, I put it in one small helper. It compares case-insensitively against both names. Exact "Cp1251" still matches, so existing callers keep working.

The UTF-8 branches are not touched at all. The readUtf8Char output echo, the charsDecoded counter, countUtf8Chars and encodeUtf8 stay as they are. Callers elsewhere decode and encode with "UTF-8" only, for example with an offset of 4 in the settings code and 0 in the request batch. They see no difference. The unsupported-charset message stays the same for every name other than the two Cp1251 spellings and UTF-8.

Here are two decoding examples. Take bytes { 0x97, 0xB9, 0xC0 } with offset 0 and length 3. Today they give the chars 999, 1033, 1040. After the change they give U+2014, U+2116, U+0410: em dash, number sign, А. Now take bytes { 0x41, 0x42, 0x43 } with offset 0 and length 2. Today the loop reads a third byte and throws on result[2]. A stack trace is printed and "AB" comes back. After the change the stream ends after two bytes, "AB" comes back, and nothing is printed.

For encoding, "Привет" with "Cp1251" throws UnsupportedEncodingException today. Afterwards it gives CF F0 E8 E2 E5 F2. For example, П is U+041F, and 0x41F - 0x410 + 0xC0 is 0xCF. A string containing U+00AB and U+00BB gives 0xAB and 0xBB from the table. A Greek letter such as U+03B1 is in neither range nor the table, so it becomes 0x3F.

There are a few edge cases to check. Byte 0x98 decodes to U+FFFD, and U+FFFD encodes to '?' rather than back to 0x98. U+00A0 and U+00AD sit in the table and round-trip like any other entry. A char cast from a value at or below 127 is returned as an int, and the cast back to byte is exact for every value up to 255, so the signed byte range causes no trouble. An empty string encodes to an empty array.

The class comment says it only encodes UTF-8, and the comment on encode says only UTF-8 is supported. Both become false and need rewording. I also give decode a short comment that states it reads exactly length bytes from offset, since the Cp1251 branch now actually does.

A test should decode every byte from 0x00 to 0xFF except 0x98 and check the result against new String(bytes, "windows-1251"). It should then encode that string back and get the original bytes. It should also check that decoding a slice with trailing data returns exactly length chars without touching the trailing bytes. Finally, it should check that a character outside the code page encodes to 0x3F, and that "windows-1251", "Cp1251" and "CP1251" are all accepted by both directions.

@@ -8,11 +8,30 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
-/** Decodes UTF-8 or Code Page 1251 bytes and encodes UTF-8. */
+/** Decodes and encodes UTF-8 or Code Page 1251 bytes. */
 public class TextCodec {
 
 	private static int charsDecoded = 0;
 
+	/** Characters of Code Page 1251 bytes 0x80 to 0xBF. Byte 0x98 has no
+	  * character and decodes to the replacement character. Bytes 0xC0 to
+	  * 0xFF are the Cyrillic letters U+0410 to U+044F in order. */
+	private static final char[] CP1251_HIGH = {
+		'\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+		'\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\uFFFD', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+		'\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+		'\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+		'\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+		'\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+	};
+
+	/** Byte written in place of a character that Code Page 1251 lacks. */
+	private static final int CP1251_UNMAPPABLE = '?';
+
+	/** Decodes exactly length bytes starting at offset. Accepted charset
+	  * names are "UTF-8" and "Cp1251" (also "windows-1251"). */
 	public static char[] decode(byte[] bytes, String charsetName, int offset, int length) {
 		char[] result;
 
@@ -37,10 +56,10 @@
 				}
 			}
 
-			else if ("Cp1251".equals(charsetName)) {
+			else if (isCp1251(charsetName)) {
 				result = new char[length];
 
-				InputStream is = new ByteArrayInputStream(bytes);
+				InputStream is = new ByteArrayInputStream(bytes, 0, offset + length);
 				for (int i = 0; i < offset; i++) {
 					is.read();
 				}
@@ -66,29 +85,26 @@
 		}
 	}
 
+	/** Sequential read of one character from a Code Page 1251 byte
+	  * stream; every byte value maps to exactly one character. */
 	private static char readCp1251Char(InputStream is) {
 		try {
 			int c = is.read();
-			if (c == 168) {
-				return (char) 1025;
-			}
-			// YO
-			if (c == 184) {
-				return (char) 1105;
+			if (c == -1) {
+				throw new IOException("End of stream");
 			}
 
 			if (c <= 127) {
-				if (c == -1) {
-					throw new IOException("End of stream");
-				}
 				return (char) c;
 			}
 
-			// RU
-			c -= 208;
-			c += 1040;
-			c += 16;
-			return (char) c;
+			// punctuation, signs, YO and non-Russian Cyrillic letters
+			if (c < 0xC0) {
+				return CP1251_HIGH[c - 0x80];
+			}
+
+			// RU: U+0410 to U+044F
+			return (char) (c - 0xC0 + 0x410);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(
@@ -198,13 +214,16 @@
 		return (char) r;
 	}
 
-	/** Converts a string to bytes of the given charset; only UTF-8 is
-	  * supported. */
+	/** Converts a string to bytes of the given charset; UTF-8 and
+	  * Cp1251 (also "windows-1251") are supported. */
 	public static byte[] encode(String s, String charsetName) {
 		try {
 			if ("UTF-8".equals(charsetName)) {
 				return encodeUtf8(s);
 			}
+			else if (isCp1251(charsetName)) {
+				return encodeCp1251(s);
+			}
 			else {
 				throw new UnsupportedEncodingException("Charset "+ charsetName +" is not supported");
 			}
@@ -216,6 +235,39 @@
 
 	public static byte[] encode(char[] s, String charsetName) {
 		return encode(new String(s), charsetName);
+	}
+
+	/** Converts a string to Code Page 1251 bytes, one byte per character.
+	  * Characters the code page lacks are written as '?'. */
+	public static byte[] encodeCp1251(String s) {
+		byte[] result = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			result[i] = (byte) toCp1251Byte(s.charAt(i));
+		}
+		return result;
+	}
+
+	/** Returns the Code Page 1251 byte (0 to 255) of a character, or the
+	  * byte of '?' when the code page has no such character. */
+	private static int toCp1251Byte(char c) {
+		if (c <= 127) {
+			return c;
+		}
+
+		// RU: U+0410 to U+044F
+		if (c >= '\u0410' && c <= '\u044F') {
+			return c - 0x410 + 0xC0;
+		}
+
+		// the replacement character stands for no byte at all
+		if (c != '\uFFFD') {
+			for (int i = 0; i < CP1251_HIGH.length; i++) {
+				if (CP1251_HIGH[i] == c) {
+					return 0x80 + i;
+				}
+			}
+		}
+		return CP1251_UNMAPPABLE;
 	}
 
 	/** Returns the bytes written by writeUTF without their two-byte
@@ -243,6 +295,13 @@
 		}
 	}
 
+	/** Tells whether a charset name denotes Code Page 1251; the names
+	  * "Cp1251" and "windows-1251" are accepted in any letter case. */
+	private static boolean isCp1251(String charsetName) {
+		return "Cp1251".equalsIgnoreCase(charsetName)
+				|| "windows-1251".equalsIgnoreCase(charsetName);
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
